Writing a SummaryHistoryDto to a parcel goes wrong if its lists change while the write is under way. The chat message count and the messages after it come from separate passes over the same live list, so a message added in between makes them disagree. The reader then takes leftover message data for the suggestions and later fields. The file path and suggestion lists are exposed to the same kind of change. Every parcel should describe one consistent state of each list, with counts that match their entries. The parcel layout and null suggestions must keep working as they do now.

The part that matters is writeToParcel. It writes md5, fileName and filePaths, then takes the chatDetail reference into a local, writes details.size(), and runs a for-each loop in which each ChatDetailDto writes itself. After that come suggestList, lastTimeUpdate and summaryContent. The records carry no type tag, as the comment there says, so the count is the only thing telling the reader where the chat ends and the suggestions begin.

The weakness is that the count and the records come from two separate calls on a live list. The local variable protects against the chatDetail field being reassigned halfway, but not against the list it points to being changed. chatDetail and suggestList are public fields, and a chat history is by nature something that grows while the user is working with it. Nothing in writeToParcel ensures that size() and the iteration that follows see the same contents.

Take a chatDetail that is a CopyOnWriteArrayList holding two messages, with a third appended by another thread just after details.size() is evaluated. Under the present lines the parcel gets the count 2, and then the loop's iterator sees all three entries and writes three records. The reader consumes two, and the next thing it reads as suggestList is the start of the third record. From there on suggestList, lastTimeUpdate and summaryContent are all taken from the wrong position. What exactly comes out depends on how a ChatDetailDto begins, but it cannot be relied on to be right, and nothing in the write itself fails.

That example uses a list that is meant to be thread-safe, which shows that picking a better list type at the call site does not cure this. A plain ArrayList is no better: an append between size() and the creation of the iterator gives the same silent mismatch, while an append during the loop gives a ConcurrentModificationException with the parcel already partly filled. The root cause is asking the list twice, so the cure has to be asking it once.

The string lists have a related problem. Parcel.writeStringList writes the size and then fetches that many entries by index. If suggestList holds "a" and "b" and shrinks to just "a" after the size is taken, the count 2 is in the parcel and fetching index 1 throws an IndexOutOfBoundsException. filePaths goes through the same call. It is less likely to change, being a final field, but final only fixes the reference and not the contents, so I treat all three lists alike.

My approach is to copy each list with a single toArray call at the top of writeToParcel, before the first write, and work from the copies only. For the chat this gives a ChatDetailDto array, whose length becomes the count and which the loop then walks. An array cannot change length, so the two agree by construction. In the example above the result is either the count 2 with two records or the count 3 with three, depending on whether the append lands before or after the copy. For the suggestions it is two strings or one, never a count of two with one string behind it.

I pass a zero-length array to toArray, because an array longer than the list would come back padded and I want the exact length. With a CopyOnWriteArrayList or a synchronized wrapper that one call is atomic, which the present pair of calls is not. For a plain ArrayList mutated by another thread without any locking there is still no formal promise about which entries the copy holds, and I do not claim one. The count matches the number of records attempted, though, and the loop no longer iterates a list somebody else is modifying.

One alternative is to copy the lists in the constructor. That would not cover later reassignment of the public fields, and it would cut the link for any caller that keeps adding to the list it passed in. BottomAiOptionFragment constructs one of these histories, and whether it goes on using the same list afterwards still has to be checked, so I prefer to leave the sharing alone and say so in the constructor comment. Another option is to lock on the list while writing, but that helps only if every writer takes the same lock, which this class cannot enforce.

The layout must not move. A Kotlin creator elsewhere in the program also constructs SummaryHistoryDto and allocates arrays of it, so it probably reads this same sequence of values. I therefore keep writeStringList for both string lists, with Arrays.asList wrapping the copied array, and keep the int count ahead of the chat records. For lists that nobody touches during the write, the values and their order are the same as today.

Null needs care in two places. A null suggestList is legal and is written as -1, which the reader turns back into null, so the copying helper has to hand null straight back and not produce an empty list. A null chatDetail is already documented as not allowed, and writeToParcel still throws a NullPointerException for it. The difference is that it now throws before md5, fileName and filePaths go in. A null entry inside the chat list still fails when its turn comes, and I see no reason to hide that here.

The cost is three shallow copies per write. Only references are copied, not messages, and parceling every message is far more work than that. The copies also do not freeze a ChatDetailDto that is itself mutable: a message whose text changes during the write may be captured with either text. That does not disturb the framing as long as each record keeps a fixed shape, which is probably the case given that the records are read back without any length.

A test can pin this down without threads. A small CopyOnWriteArrayList subclass whose size() appends one more message right after computing its first answer reproduces the mismatch under the present code, and a round trip should then return matching messages, the right suggestions, lastTimeUpdate and summaryContent. I would add a round trip with a null suggestList, one with an empty chat, and one with ordinary lists, each checking that the parcel is read exactly to its end.

@@ -2,8 +2,10 @@
  * Holds an md5 string, a file name and paths, the chat messages, suggestion strings, last update
  * time and summary text, and can be passed between Android components as a Parcelable. Nested
  * ChatDetailDto entries are written inline by their own writeToParcel and read back through
- * ChatDetailDto.CREATOR, so both classes' parcel formats must stay aligned. equals and hashCode
- * cover all seven fields and handle the nullable ones without throwing.
+ * ChatDetailDto.CREATOR, so both classes' parcel formats must stay aligned. The lists may change
+ * while an instance is being written: the writer works from copies taken up front, so each count
+ * in the parcel matches the entries behind it. equals and hashCode cover all seven fields and
+ * handle the nullable ones without throwing.
  */
 package com.fendatec.openai.model.dto;
 
@@ -14,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SummaryHistoryDto implements Parcelable {
@@ -24,6 +27,10 @@
     /**
      * chatDetail and suggestList can be reassigned and take part in equals and hashCode, so
      * replacing either changes the hash.
+     *
+     * writeToParcel reads each field once and copies the list it finds there. A list that is
+     * replaced during a write is therefore parceled either in its old or in its new form, never as
+     * a mix of both.
      */
     public List<ChatDetailDto> chatDetail;
     public List<String> suggestList;
@@ -34,6 +41,9 @@
      * Only md5 and filePaths are checked for null. chatDetail is not checked, yet hashCode and
      * writeToParcel dereference it, so callers must pass a non-null list. fileName, suggestList
      * and summaryContent may be null.
+     *
+     * The lists are kept as passed, not copied, so a caller that goes on adding messages or
+     * suggestions to them changes this object too. writeToParcel allows for that.
      */
     public SummaryHistoryDto(String md5, String fileName, List<String> filePaths, List<ChatDetailDto> chatDetail, List<String> suggestList, long lastTimeUpdate, String summaryContent) {
         Intrinsics.checkNotNullParameter(md5, "md5");
@@ -107,21 +117,41 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // All three lists are copied before the first write, and each is asked for its contents
+        // exactly once. Calling size() and then iterating the live list would be two separate
+        // looks at it, and an entry added in between would make them disagree, even on a
+        // thread-safe list. The zero-length array makes toArray return an exact fit.
+        List<String> paths = copyStrings(this.filePaths);
+        ChatDetailDto[] details = this.chatDetail.toArray(new ChatDetailDto[0]);
+        List<String> suggestions = copyStrings(this.suggestList);
         parcel.writeString(this.md5);
         parcel.writeString(this.fileName);
-        parcel.writeStringList(this.filePaths);
-        List<ChatDetailDto> details = this.chatDetail;
+        parcel.writeStringList(paths);
         // The count goes first so the reader knows how many ChatDetailDto records to consume
-        // before suggestList; the records themselves carry no type tag.
-        parcel.writeInt(details.size());
+        // before suggestList; the records themselves carry no type tag. One record too many or too
+        // few would shift every later field, so the count is the length of the very array that the
+        // loop walks.
+        parcel.writeInt(details.length);
         for (ChatDetailDto chatDetailDto : details) {
             chatDetailDto.writeToParcel(parcel, flags);
         }
         // writeStringList writes -1 for a null list and createStringArrayList turns that back into
         // null, so a null suggestList round-trips.
-        parcel.writeStringList(this.suggestList);
+        parcel.writeStringList(suggestions);
         parcel.writeLong(this.lastTimeUpdate);
         parcel.writeString(this.summaryContent);
+    }
+
+    /**
+     * Returns a fixed copy of the given strings for writeStringList, which takes the size first and
+     * then fetches the entries by index, and so must not be given a list that can shrink meanwhile.
+     * A null list stays null, because null and empty are written differently.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.asList(source.toArray(new String[0]));
     }
 
     public static final class SummaryHistoryCreator implements Parcelable.Creator {
